While a long playlist is being checked in the background, the list on screen keeps showing old cached and play-state marks until the whole walk has finished, even though many items may already have been corrected. Corrections should become visible while the walk is still going, at a modest pace so that the list is not redrawn for every item. A short walk should still redraw just once, at the end. A walk that changes nothing, or one that is cancelled, should go on causing no redraw, and the task's result should keep its meaning.

The background walk goes through the playlist item by item and writes its corrections straight into the cache service. The only thing that tells the list about them is onPostExecute, which calls notifyDataSetChanged when the Boolean result is true. So every correction, including one made to the very first item, waits for the last item before the task asks for a redraw. For a short playlist nobody notices. For a long one the rows stay out of date for as long as the walk lasts.

How long that is depends on the cost of each pass. The check behind AudioActivity.access$3300 is probably a look at storage, and the calls into the cache service probably have some cost too, but I do not need exact figures. The weakness is structural: the delay grows with the size of the playlist, while the corrections themselves are already in place in the service and ready to be drawn.

AsyncTask already offers the right channel for this. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the main thread, which is where notifyDataSetChanged has to be called. Using that pair keeps the threading rules exactly as they are for onPostExecute and needs no Handler of my own. The task is used as a raw type, so I declare onProgressUpdate with an Object array, the same way doInBackground is declared.

The real choice is when to ask for a redraw. Doing it after every correction would flood the main thread when caching is off and every cached item gets cleared. Counting corrections, say one redraw per fifty, has the opposite flaw: a single correction near the top followed by hundreds of clean items would still sit unseen until the end. A time limit handles both, so I ask for a redraw only when something is waiting to be shown and at least 500 milliseconds have passed since the previous request, or since the walk began. SystemClock.elapsedRealtime is a good clock for that because it does not jump when the user changes the time.

I keep the existing local flag but narrow what it means during the walk: it now says that corrections are waiting to be shown. A small helper takes it at the top of each pass and hands back its new value. It returns false if nothing is waiting, true if something is waiting but the interval has not run out, and false again once it has asked for a redraw. Resetting it matters, because otherwise one early correction would trigger a redraw every half second for the rest of the walk with nothing new to show.

Putting the check at the top of a pass rather than the bottom has a useful side effect. On the first pass nothing can be waiting, and corrections made on the last pass are never announced separately just before onPostExecute announces them anyway. Both loops need the call, the one for when there is a service and the one for when there is none, since a long playlist is equally slow to show its corrections in either case.

Narrowing the flag would break the result if I returned it alone, because a walk whose corrections had all been announced would report false. I therefore remember in a field that a redraw was requested and return the flag or that field. The result still means that at least one setCached or setState call ran. The price is that onPostExecute may redraw once more when everything is already on screen. I accept that: it is one cheap call, and it guarantees that the final state is drawn without adding a second signal between the threads.

Take a playlist of 1,000 cached items with caching off, and suppose each pass takes 2 milliseconds. Today the list is redrawn once, after about 2 seconds. With the new behaviour the interval runs out at the start of passes 250, 500 and 750, counting from zero, so there are three redraws along the way and the final one at the end. The result is true in both cases.

Now take three items, two of them cached, again with caching off and the same cost. The walk is over in about 6 milliseconds, the helper returns each time without asking for anything, and the list is redrawn once from onPostExecute, just as it is today. If none of the three needs correcting, the flag stays false, no progress is published and the result is false, so nothing is redrawn.

Cancellation needs a little care. publishProgress does nothing once the task is cancelled, but a request may already be queued on the main thread when the cancel arrives. onProgressUpdate therefore checks isCancelled itself, as onPostExecute does, so a cancelled task does not touch the adapter afterwards. The adapter lookup, its cast and its null check move into one shared method, so both paths treat a missing adapter the same way.

One visible effect is worth knowing. A redraw in the middle of the walk can show the current item already marked while another item further down has not been stopped yet. That is a true picture of the service at that moment, and the closing redraw settles it. The two new fields are touched only by the background thread, so they need no locking, and the start time is taken when the walk begins, so time spent queued before running does not count towards the interval.

A test should control the clock and pin down several things: no progress request before 500 milliseconds, one as soon as a pass starts at or after that point with a correction waiting, and no second one without a further correction. It should also check that the result stays true when the only correction was already announced, and that a queued progress update leaves the adapter alone after a cancel. Both loops deserve a case, since each makes its own call to the helper.

@@ -4,12 +4,14 @@
  * clears the cached flag of items that fail the AudioActivity.access$3300 check, or of every
  * cached item when caching is off. When auto-download is on it starts queued downloads. When a
  * service plays this same playlist, it marks the current item PLAYING, STREAMING or PAUSED and
- * stops any other item left PLAYING or STREAMING. onPostExecute then redraws the list only when
- * something changed.
+ * stops any other item left PLAYING or STREAMING. The list is redrawn only when something
+ * changed: at intervals during a long walk, through onProgressUpdate, and once more at the end,
+ * in onPostExecute.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask31 extends AsyncTask {
@@ -18,11 +20,30 @@
 	 */
 	AudioActivity activity;
 
+	/**
+	 * Shortest time in milliseconds between two redraws requested while the playlist is still
+	 * being walked. A walk that ends sooner is redrawn only once, by onPostExecute.
+	 */
+	private static final long REDRAW_INTERVAL_MS = 500L;
+
+	/**
+	 * Time of the last redraw request, or of the start of the walk before the first request. Only
+	 * the background thread uses it.
+	 */
+	private long lastRedraw;
+
+	/**
+	 * True once a redraw was requested during the walk. Only the background thread uses it.
+	 */
+	private boolean redrawn;
+
 	protected final void onCancelled() {
 	}
 
 	protected final Object doInBackground(Object aobj[]) {
+		// During the walk, flag is true while changes wait to be shown; redrawIfDue resets it.
 		boolean flag = false;
+		lastRedraw = SystemClock.elapsedRealtime();
 		if(activity.playlist != null && activity.cacheService != null)
 		{
 			boolean flag1 = PlaybackPrefs.isCachingEnabled();
@@ -48,6 +69,9 @@
 				// changes already made to the cache service stay.
 				for(int j = 0; j < i && !isCancelled(); j++)
 				{
+					// Shows the changes of earlier passes; those of the last pass are left to
+					// onPostExecute.
+					flag = redrawIfDue(flag);
 					AudioItem audioitem1 = activity.playlist.get(j);
 					if(audioitem1 != null)
 					{
@@ -124,6 +148,7 @@
 				int k = activity.playlist.size();
 				for(int l = 0; l < k && !isCancelled(); l++)
 				{
+					flag = redrawIfDue(flag);
 					AudioItem audioitem2 = activity.playlist.get(l);
 					if(audioitem2 != null)
 					{
@@ -154,18 +179,45 @@
 			}
 		}
 		// The result is true only if at least one setCached or setState call ran; startDownload on
-		// its own does not set it.
-		return new Boolean(flag);
+		// its own does not set it. Changes that a redraw during the walk already showed count too.
+		return new Boolean(flag || redrawn);
+	}
+
+	/**
+	 * Requests a redraw on the main thread if changes are waiting and REDRAW_INTERVAL_MS has
+	 * passed since the last request. Returns true if changes are still waiting afterwards.
+	 */
+	private boolean redrawIfDue(boolean flag) {
+		if(!flag)
+			return false;
+		long l = SystemClock.elapsedRealtime();
+		if(l - lastRedraw < REDRAW_INTERVAL_MS)
+			return true;
+		lastRedraw = l;
+		redrawn = true;
+		publishProgress(new Object[0]);
+		return false;
+	}
+
+	protected final void onProgressUpdate(Object aobj[]) {
+		// The task may have been cancelled after the request was queued.
+		if(!isCancelled())
+			redrawList();
 	}
 
 	protected final void onPostExecute(Object obj) {
 		Boolean boolean1 = (Boolean)obj;
 		// A cancelled task or an unchanged cache skips notifyDataSetChanged.
 		if(!isCancelled() && boolean1.booleanValue())
-		{
-			BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-			if(baseadapter != null)
-				baseadapter.notifyDataSetChanged();
-		}
+			redrawList();
+	}
+
+	/**
+	 * Must run on the main thread. Does nothing while the activity has no list adapter.
+	 */
+	private void redrawList() {
+		BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+		if(baseadapter != null)
+			baseadapter.notifyDataSetChanged();
 	}
 }
